The start test follows every screen the app starts until none is started. If the app ever starts screens in a loop, for example returning to the splash from a later screen, the run never ends and gives no hint why. Bound how many screens the run follows, let whoever runs it change that bound, and fail with the path of screens taken when it is exceeded.

The test builds ActivitySplash, and then, for as long as the current screen has a next started activity, it builds that one with Robolectric and goes on. The only way out of the while loop is `getNextStartedActivity()` returning null. An app that moves screens in a cycle never gives that null. Say a later screen sends the user back to ActivitySplash, which starts the next screen again. The loop then runs until the build is killed, and it keeps writing a PNG for each screen into target/start. Only the line printed for each screen says which screen started which, so the cycle is hard to find.

I want a bound on the number of screens followed. A default of 20 covers a splash, the guide and whatever the main flow starts, with room to spare. It can be set with the system property start.screens, read through `Integer.getInteger`, so a longer flow only needs -Dstart.screens=N on the mvn line. When the bound is passed, the test throws an AssertionError whose message lists the simple names of the screens followed so far and the one that broke the bound. That is the path a person needs to find the cycle. AssertionError is what JUnit reports as a failure, and it needs no new import. I also considered detecting a screen class seen twice. That would fail legitimate flows that come back to the same screen, such as main to settings to main, so a plain count is the honest check.

The count has to be its own variable, not `mShot`. `mShot` rises twice on ActivityHelp because `show` runs again after the swipes, so it counts pictures, not screens. I increment the counter at the top of each pass, before `AppHost.idle()` and `show`, so the screen over the bound is not pictured. Its name still appears at the end of the message. A bound below 1 would fail the splash itself with a confusing message, so I reject it up front with an IllegalArgumentException that names the property. The class comment describes the loop and the run command, so it gains a sentence about the bound and the property.

Take a flow of ActivitySplash, then ActivityHelp, then one more screen that starts nothing. Today and afterwards the run is the same: the counter reaches 3, which is well under 20, and the same four PNGs are written. Now take a flow in which that third screen starts ActivitySplash again. Today the loop never ends. Afterwards, the 21st screen built makes the counter 21, which is more than 20, and the test fails with "more than 20 screens started: ActivitySplash -> ActivityHelp -> …" followed by the name of that 21st screen.

What should be checked by running it: without the property, the normal flow passes unchanged. With -Dstart.screens=1, it fails on the second screen, and the message names ActivitySplash and the screen it started. With -Dstart.screens=0, it stops at once with the message about the property.

@@ -25,7 +25,9 @@
  * The start: the Android host's part, done by Robolectric (with AppHost). It launches the app from its launcher
  * ActivitySplash with the local server up, follows each screen the app starts, prints it and saves
  * what it draws as target/start/N-Screen.png. On the first-run guide it swipes through the pages
- * and taps the last page's button, as a person would.
+ * and taps the last page's button, as a person would. It follows at most 20 screens (another bound
+ * is set with -Dstart.screens=N) and fails, naming the screens it went through, when the app starts
+ * more, so screens that keep starting one another cannot hold the run forever.
  * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,9 +38,20 @@
 
 	@Test
 	public void start() throws Exception {
+		int most = Integer.getInteger("start.screens", 20);
+		if (most < 1) {
+			throw new IllegalArgumentException("start.screens must be at least 1, not " + most);
+		}
 		AppHost.start();
+		StringBuilder path = new StringBuilder();
+		int followed = 0;
 		Activity screen = Robolectric.buildActivity(ActivitySplash.class).setup().get();
 		while (screen != null) {
+			String name = screen.getClass().getSimpleName();
+			if (++followed > most) {
+				throw new AssertionError("more than " + most + " screens started: " + path + " -> " + name);
+			}
+			path.append(path.length() == 0 ? "" : " -> ").append(name);
 			AppHost.idle();
 			show(screen);
 			if (screen.getClass().getSimpleName().equals("ActivityHelp")) {
